After a new photo is taken, the only way to get it into the grid is to hand the adapter a whole new list, and nothing translates a photo back to the grid cell that shows it. Because of the camera cell in selection mode 0, callers would have to redo the offset themselves. A freshly captured photo should be able to go to the front of the grid on its own, and callers should be able to find which cell shows a given photo.

Today the adapter fills its grid only through setPaths. That method clears imagePaths, copies the caller's list and refreshes the grid. It is fine for a first load, but wrong for one new photo. After a capture, a caller would have to rebuild the full list with the new path at the front and hand all of it back. The adapter only goes the other way, from position to path, through getPath. In selection mode 0, position 0 is the camera cell and getPath reads imagePaths.get(position - 1). Any caller that wants the cell for a path has to repeat that offset rule. It would probably be written a second time next to the click listener, which already checks selectionModes.get(0) == 0 && position == 0 on its own.

I want two small public methods with one purpose: handling a newly available photo. One adds a single path at the front of the grid. The other is the inverse of getPath. It returns the grid position of a path, or -1 when the adapter does not hold it. The inverse sits right after getPath so the two offset rules read side by side and stay consistent: mode 0 adds one, any other mode adds nothing. I considered letting the add method return the new position. That would tie the lookup to insertion, though, and a caller that just wants to scroll to a photo already in the grid would get nothing. Keeping them separate covers both cases.

For adding, I insert at index 0 so the newest photo appears first, directly after the camera cell in mode 0. If the path is already in the list, I remove it first so the photo moves to the front rather than appearing twice. Since path is a String, ArrayList.remove resolves to the Object overload, not the index one. A null path is ignored, as setPaths ignores a null list, and no refresh happens then. Otherwise notifyDataSetChanged runs, just as it does in setPaths. getCount, getItemViewType and getViewTypeCount read imagePaths and selectionModes live, so they need no change. setPaths keeps its copy semantics and its behaviour toward existing callers.

For example, take mode 0 with imagePaths [a, b]. Today getCount is 3 and the only way to add c is setPaths with a new list. With the change, adding c gives [c, a, b], getCount is 4, the lookup for c returns 1, and getPath(1) gives c. Adding b next gives [b, c, a] with no duplicate, and the lookup for b is 1. In mode 1, the lookup for c on [c, a, b] returns 0. In any mode, a missing path returns -1.

A test should check that lookup and getPath round-trip in both modes: getPath(getPosition(p)) equals p. It should also check that re-adding an existing path keeps getCount unchanged, that a null path leaves the list as it was, and that an unknown path yields -1 and never the camera cell's 0.

@@ -58,12 +58,36 @@
 		return path;
 	}
 
+	/**
+	 * Inverse of getPath: the grid position showing the given path, or -1 if the adapter does not
+	 * hold it. In selection mode 0 the camera cell is counted, so the first photo is position 1.
+	 */
+	public int getPosition(String path) {
+		int index = imagePaths.indexOf(path);
+		if (index < 0) {
+			return -1;
+		}
+		return activity.selectionModes.get(0) == 0 ? index + 1 : index;
+	}
+
 	public void setPaths(ArrayList<String> paths) {
 		// Null keeps the current list and skips the refresh; otherwise the elements are copied, so
 		// later changes to the caller's list don't reach the grid.
 		if (paths != null) {
 			imagePaths.clear();
 			imagePaths.addAll(paths);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts one photo at the front of the grid (after the camera cell in mode 0). A path already in
+	 * the grid moves to the front instead of appearing twice; null is ignored.
+	 */
+	public void addPath(String path) {
+		if (path != null) {
+			imagePaths.remove(path);
+			imagePaths.add(0, path);
 			notifyDataSetChanged();
 		}
 	}
